The viewfinder draws a centred frame whose shape depends on the certificate subtype, but nothing outside the view can learn where that frame is. It is worked out only while drawing and kept private, so the camera screen cannot crop the photo to the area the user actually lined up and has to guess. The view should make the current frame position available in its own coordinates, and also as fractions of its width and height. The frame should be correct as soon as the view has a size or the subtype changes, even before the first draw.

Right now the frame is a by-product of painting. onDraw takes getWidth and getHeight and asks getRatio for the width-over-height ratio of the current subtype. It sets frameW to 86% of the width and derives frameH from the ratio. If frameH would exceed 70% of the height, it clamps frameH there and shrinks frameW to match. It then centres the result and writes it into mFrame. mFrame is private, and it holds a meaningful value only after at least one draw has happened since the last size or subtype change.

That is the gap. The point of this view is to show the user where to hold the certificate, and the natural next step after the shutter is to keep only that area. We know CameraActivity holds the view as certificatesTypeLayout and calls setFileType on it with childType and true, and later with fileChildType and false. Beyond that it has no way to ask the view anything. Whatever crop the activity does, it cannot follow the frame, and the frame changes shape between subtypes: landscape for cards, portrait for pages and the 304 book page.

I want the frame to be state that stays up to date, not something recomputed inside onDraw. The frame depends on exactly three inputs: the view width, the view height, and mChildType through getRatio. mChildType is only assigned in setFileType. The size only changes through layout, which the platform reports through onSizeChanged before the next draw. So I move the sizing arithmetic unchanged into a private updateFrame(w, h) and call it from two places. One is an onSizeChanged override. The other is setFileType, just before invalidate. After that, mFrame is always current when anyone reads it, and onDraw only needs to paint it.

The simpler alternative would be a getter that recomputes from getWidth and getHeight on every call, leaving onDraw as it is. That duplicates the arithmetic or still needs a shared helper. It also keeps onDraw doing work that only changes on layout or on a subtype switch. Calling the helper from onDraw as well would be harmless but redundant, since both triggers are already covered. A single helper with two callers keeps one definition of the 86% and 70% rules, and I move the worked example comment along with it.

When the view has no size yet, updateFrame calls setEmpty on mFrame instead of leaving an old rectangle in place. This matters for the first setFileType call, which probably happens before layout, in the activity's setup. At that point getWidth is 0, the frame becomes empty, and onSizeChanged fills it in once layout runs. onDraw keeps its early return for zero size and also returns when mFrame is empty. That case should not occur once the view has a size, because onSizeChanged has run, but it costs nothing.

The corner marks use the shorter frame side divided by 8. frameW and frameH are no longer locals in onDraw, so that line reads mFrame.width() and mFrame.height() instead. Those values are identical to the old locals because mFrame was set from them. The mask path, the corner lines and the hint baseline already read from mFrame, so they need no change.

For readers I add two public methods. getFrameRect(RectF out) copies the frame in view coordinates. getRelativeFrameRect(RectF out) gives each edge divided by the view width or height. Both take a caller-supplied RectF rather than returning a new one, following the view's own habit of reusing mFrame and mMaskPath. That way a caller polling from a preview callback does not allocate. Both return false and leave out untouched while the frame is empty, so the activity can tell the difference between "no layout yet" and a real rectangle instead of getting zeros.

The relative form is the one the activity most likely needs. The captured picture rarely has the view's pixel size, but if the preview shows the same area as the view, multiplying the fractions by the picture's width and height gives the crop rectangle directly. I am not building that mapping into the view. How the preview is scaled or cropped against the view belongs to the camera code, and the view would only be guessing. Fractions are the honest thing this view knows.

Here is a worked example with the numbers from the existing comment, a 1000 by 1600 view. CARD_RATIO is 85.6 over 54, about 1.5852, so for the default or a two-sided type frameW is 860 and frameH about 542.5. That is below 70% of 1600, which is 1120, so no clamp applies. left is 70 and top is about 528.7. getFrameRect would give 70, 528.7, 930, 1071.3, and getRelativeFrameRect would give 0.07, about 0.330, 0.93, about 0.670. Today the same rectangle exists only inside mFrame after a draw and cannot be read at all.

For subtype 301 on the same view, PAGE_RATIO is about 0.7071, so frameH would be about 1216. That is over 1120, so it clamps to 1120 and frameW becomes about 791.9. left is about 104.0 and top is 240, giving relative edges of about 0.104, 0.15, 0.896 and 0.85. Switching from 302 to 301 through setFileType now updates these values immediately, before the invalidate has even produced a frame.

For callers nothing changes. setFileType keeps its signature, still picks the same string resource, still formats it with the subtype name and still invalidates. The two calls in CameraActivity compile and behave the same. The drawn result is pixel for pixel what it was, because updateFrame contains the same expressions in the same order. The only additions visible from outside are the two getters. onSizeChanged calls through to super first, so layout behaviour is untouched.

Some edge cases. Padding is still ignored, as before, so the fractions are relative to the full view bounds, which is what the mask covers. If the view is resized, for example on rotation, onSizeChanged recomputes before the next read. A caller that cached the old values has to read again, but that is the caller's concern. RectF.isEmpty treats a zero-width or zero-height rectangle as empty, and a frame built from a positive view size always has positive sides, so the false return only means "not laid out".

The comments need updating because the file's own description becomes false. The header currently says onDraw reads the subtype through getRatio to size the frame on every pass. I rewrite it to say the frame is recomputed on size and subtype changes, that onDraw just paints it, and that it can be read in view coordinates or as fractions for cropping. I also add one line to the Chinese class comment naming the two getters and their purpose, since callers will look there.

A test should pin down four things. First, a 1000 by 1600 layout with the default subtype gives relative edges 0.07 and 0.93 horizontally and about 0.330 and 0.670 vertically. Second, setFileType with 301 after layout changes them to the clamped page frame without a draw in between. Third, both getters return false and leave the out rectangle unchanged before any layout. Fourth, calling setFileType before layout and then laying out yields the frame for the type that was set, not for 302.

@@ -1,8 +1,10 @@
 /*
  * Draws a camera viewfinder for photographing a certificate: the area outside a centred frame is
  * darkened, white corner marks outline the frame, and a hint line is written below it. setFileType
- * stores the subtype, builds the hint from a string resource and the subtype's name, then
- * invalidates. onDraw reads the stored subtype through getRatio to size the frame on every pass.
+ * stores the subtype, builds the hint from a string resource and the subtype's name, recomputes
+ * the frame, then invalidates. The frame is also recomputed whenever the view's size changes, so
+ * onDraw only paints it, and the camera screen can read it in view coordinates or as fractions
+ * of the view to crop the picture to what the user framed.
  * Types 301, 307, 308 and 309 get one page-shaped frame, 304 gets a book-page frame with two
  * pages, and every other value gets a card frame with front and back.
  */
@@ -23,6 +25,7 @@
 /**
  * 拍证件时的取景框：框外压暗，框的比例随证件子类型变化，框下写明当前拍哪一面。
  * 两面的证件（默认）先正面后反面；304 先首页后个人页；301/307/308/309 只有一页。
+ * 取景框位置可通过 getFrameRect / getRelativeFrameRect 读取，供拍照后按框裁剪。
  */
 public class CertificatesTypeFrameView extends View {
     /**
@@ -80,6 +83,7 @@
         // The subtype's name is passed as the format argument of whichever hint resource was
         // picked above.
         mTips = getResources().getString(res, name);
+        updateFrame(getWidth(), getHeight());
         invalidate();
     }
 
@@ -94,9 +98,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
-        if (w == 0 || h == 0) return;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Recomputes mFrame for the current subtype and the given view size, or empties it while the
+     * view has no size yet.
+     */
+    private void updateFrame(int w, int h) {
+        if (w == 0 || h == 0) {
+            mFrame.setEmpty();
+            return;
+        }
         float ratio = getRatio();
         // The frame takes 86% of the width, but its height is capped at 70% of the view; e.g. a
         // 1000x1600 view gives a card frame of 860x543, while a page frame would be 1216 tall, so
@@ -109,6 +124,36 @@
         }
         float left = (w - frameW) / 2f, top = (h - frameH) / 2f;
         mFrame.set(left, top, left + frameW, top + frameH);
+    }
+
+    /**
+     * 取景框在本 View 坐标系中的位置。
+     * Copies the frame into out and returns true, or leaves out untouched and returns false while
+     * the view has no size yet.
+     */
+    public boolean getFrameRect(RectF out) {
+        if (mFrame.isEmpty()) return false;
+        out.set(mFrame);
+        return true;
+    }
+
+    /**
+     * 取景框各边占 View 宽/高的比例（0~1）。
+     * Suits a picture that shows the same area as the view: multiply by its width and height to
+     * get the crop. Leaves out untouched and returns false while the view has no size yet.
+     */
+    public boolean getRelativeFrameRect(RectF out) {
+        int w = getWidth(), h = getHeight();
+        if (mFrame.isEmpty() || w == 0 || h == 0) return false;
+        out.set(mFrame.left / w, mFrame.top / h, mFrame.right / w, mFrame.bottom / h);
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth(), h = getHeight();
+        // mFrame is kept current by onSizeChanged and setFileType.
+        if (w == 0 || h == 0 || mFrame.isEmpty()) return;
 
         // 框外压暗
         mMaskPath.reset();
@@ -120,7 +165,7 @@
         canvas.drawPath(mMaskPath, mMaskPaint);
 
         // 四个角
-        float c = Math.min(frameW, frameH) / 8f;
+        float c = Math.min(mFrame.width(), mFrame.height()) / 8f;
         // Each corner arm is one eighth of the shorter frame side, drawn as two lines running from
         // each corner along its edges.
         canvas.drawLine(mFrame.left, mFrame.top, mFrame.left + c, mFrame.top, mCornerPaint);
